The amount dialog always stretches its input layout across the full width of the window, whichever way the device is held. In landscape that makes a very wide panel for what is only an amount entry, and whoever builds the dialog has no say in it. Let the caller of the builder choose a width in pixels for landscape, with the layout centred horizontally. Portrait should stay full width, and the choice must hold both when the dialog is first built and when the orientation changes later. Callers that choose nothing should get the same full-width dialog as today.

In build, the resize layout goes into the dialog with MATCH_PARENT for both width and height, and nothing there looks at the orientation. The orientation is read only a few lines further down, to be handed to the holder if there is one. So the holder can rearrange what it manages, but the width of the layout itself is fixed by the builder, the same in portrait and in landscape. That fixed width is the gap I want to open up.

The builder is the right owner for this option. It supplies the layout parameters, it already reads the current configuration, and notifyOrientationChanged is where later rotations pass through. The holder could perhaps resize the layout itself, but then it would be overriding parameters chosen here, and a dialog built without a holder would have no way to get the narrower width. A landscape width kept on the builder works at build time with or without a holder.

Changing the window gravity is the other thing the code suggests, since build already calls setGravity with Gravity.BOTTOM. I do not think it helps: the theme is probably a full-screen one, going by its name, so the window fills the display and moving it changes nothing visible. What has to shrink is the layout inside the window. I therefore use FrameLayout.LayoutParams, which carry a gravity of their own, and centre the layout horizontally with them. The content area of a platform Dialog is a FrameLayout, so it honours that gravity. The window call stays as it is.

Take a window 1920 pixels wide in landscape and a chosen width of 1200. Today there is no way to express the 1200, and the layout takes all 1920. With the option set, it is 1200 wide with 360 pixels free on each side. Turn the same device to portrait, where the window is 1080 wide, and the width goes back to MATCH_PARENT, so the layout fills the 1080. The height is MATCH_PARENT in every case.

The default is MATCH_PARENT, so a builder that never receives a width produces the same full size in both orientations. RewardHolder creates its builder from just a context, and that keeps working untouched. On rotation I go a step further and leave the layout parameters alone unless a width has been chosen. The holder may adjust that layout itself, and re-applying full-size parameters for callers who never asked for the option could undo its work.

On a rotation the new parameters have to go in before the holder is told, because build works in that order too: the layout is sized first and the holder updates afterwards. Both happen inside the same Runnable, so the view is touched only on the UI thread. A notification could also come before a resize layout has been set; in that case I skip the width step, and build applies it later from the configuration. The existing need for a holder and an Activity context in notifyOrientationChanged does not change.

Some limits belong in the setter's comment. The width is in pixels, and I do not clamp it, so a value wider than the window would overflow it; the caller should pick one that fits. It should also be set before build, since clearing it on an open dialog would not widen the layout again. The comparison uses Configuration.ORIENTATION_LANDSCAPE, which matches what build passes on. It still has to be checked that callers of notifyOrientationChanged send Configuration values and not the screen orientation constants of ActivityInfo.

A test should build with a width of 1200 under a landscape configuration and check that the layout's parameters have width 1200 and a centre-horizontal gravity. It should then notify portrait and expect MATCH_PARENT, and notify landscape again and expect 1200. A second case should set no width, give the layout parameters of its own after build, notify a rotation and check that they are left alone while the holder still gets the orientation. A third should build without a holder in landscape, to show that the width does not depend on one.

@@ -2,15 +2,18 @@
  * Builds a bottom-anchored full-screen dialog around a caller-supplied ResizeLayout and keeps an
  * AmountInputHolder told of that dialog and of the orientation. The builder is filled through its
  * setters, build creates the dialog, and later orientation changes reach the same holder through
- * notifyOrientationChanged on the UI thread.
+ * notifyOrientationChanged on the UI thread. If a landscape width is set, the layout takes that
+ * width in landscape and the full width otherwise.
  */
 package com.live.genseelib.glivesdk.holder.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.live.genseelib.R;
 import com.live.genseelib.glivesdk.view.ResizeLayout;
@@ -28,6 +31,7 @@
         public ResizeLayout resizeLayout;
         public Context context;
         public AmountInputHolder orientationCallback;
+        private int landscapeWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
         public AmountDialogBuilder(Context context) {
             this.context = context;
@@ -40,12 +44,12 @@
         public CustomAmountDialog build() {
             // instantiate the gl_Dialog with the custom Theme
             final CustomAmountDialog gl_Dialog = new CustomAmountDialog(context, R.style.gl_Dialog_Fullscreen);
-            gl_Dialog.addContentView(resizeLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int orientation = context.getResources().getConfiguration().orientation;
+            gl_Dialog.addContentView(resizeLayout, createContentParams(orientation));
             gl_Dialog.getWindow().setGravity(Gravity.BOTTOM);
             if (orientationCallback != null) {
                 orientationCallback.setDialog(gl_Dialog);
-                orientationCallback.updateLayoutForOrientation(context.getResources().getConfiguration().orientation);
+                orientationCallback.updateLayoutForOrientation(orientation);
             }
             return gl_Dialog;
         }
@@ -62,6 +66,25 @@
         }
 
         /**
+         * Set the width in pixels that the resizeLayout takes in landscape, centred horizontally.
+         * Call it before build, with a width that fits the window. Without it the layout fills
+         * the width in every orientation.
+         */
+        public void setLandscapeWidth(int width) {
+            landscapeWidth = width;
+        }
+
+        /**
+         * Full size, except for the width in landscape when one has been set
+         */
+        private FrameLayout.LayoutParams createContentParams(int orientation) {
+            int width = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
          * Requires context to be an Activity and a holder to have been set, since run depends on
          * both. The update runs on the UI thread whatever thread calls this.
          */
@@ -69,6 +92,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // leave the layout alone unless a landscape width was asked for
+                    if (landscapeWidth != ViewGroup.LayoutParams.MATCH_PARENT && resizeLayout != null) {
+                        resizeLayout.setLayoutParams(createContentParams(orientation));
+                    }
                     orientationCallback.updateLayoutForOrientation(orientation);
                 }
             });
